Holograms can only be drawn as filled, flat-colour quads today. Any outline, such as a wireframe box around a target or a frame edge, has to be faked with thin quads that get thicker or thinner with distance and need four vertices per segment. Holograms should also be drawable as true screen-width lines, in the same two depth modes the filled holograms offer: hidden by what stands in front, or seen through walls.

The file holds the batches the rift and hologram effects draw into. Holograms come in two kinds, `HOLOGRAM` and `HOLOGRAM_THROUGH`. Both are built by the private `hologram(depth)` helper and differ only in the depth test, `LEQUAL_DEPTH_TEST` against `NO_DEPTH_TEST`. Both take `DefaultVertexFormat.POSITION_COLOR` in `VertexFormat.Mode.QUADS` with `POSITION_COLOR_SHADER`. So every hologram primitive is a filled quad. An outline has to be built from long, thin quads whose width is in world units. Near the camera they look fat, far away they shrink to nothing, and seen edge-on they vanish. The stroke-based hologram code in the mod maps its strokes onto exactly these two types, so it probably builds its edges this way.

The game already has a way to draw lines that keep a constant width on screen. The lines shader takes the position, the colour and a normal that gives the line's direction, and it widens each segment in screen space. I want the same two-way split the filled holograms have, so I add a second helper next to `hologram` and two public types built from it. The helper takes the depth shard, just as `hologram` does. The type hidden behind geometry passes `LEQUAL_DEPTH_TEST` and the through variant passes `NO_DEPTH_TEST`. The helper keeps the hologram look: `TRANSLUCENT_TRANSPARENCY`, `COLOR_WRITE` only so the lines never occlude anything, and `NO_CULL`. It adds `RENDERTYPE_LINES_SHADER`, a `LineStateShard` with `OptionalDouble.empty()`, and `VIEW_OFFSET_Z_LAYERING`. The empty width falls back to the game's default line width. The layering nudges lines toward the camera, so an outline drawn on a face does not flicker against it. That needs a `java.util.OptionalDouble` import.

I considered giving `hologram(depth)` a mode switch instead. But the format, the mode and the shader all change together, so a separate helper reads more plainly and leaves the existing two types untouched. `HOLOGRAM` and `HOLOGRAM_THROUGH` keep their names, formats and states, so the stroke code and everything else keep getting what they get now.

The new types pass `false` for sorting, unlike the quad holograms. Sorting on upload is built around quads, and thin lines gain little from back-to-front order. The format is `POSITION_COLOR_NORMAL` in `Mode.LINES`, so callers must emit vertices in pairs and supply a normal on every vertex. A zero normal gives the shader no direction to widen along, so that segment will probably not show. Callers also still have to end the batch themselves, as they do for the other types here.

Take a segment from (0,0,0) to (1,0,0) with colour (0.4, 0.9, 1.0, 0.8) and normal (1,0,0) on both ends. Today neither hologram type can take it: two `POSITION_COLOR` vertices are only half a quad. With the new type hidden behind geometry, those two vertices make one segment at the default on-screen width, and a wall between it and the camera hides it. Through the through variant, the same segment shows over the wall. A test should check both new types: format `POSITION_COLOR_NORMAL`, mode `LINES`, and the two different depth tests. It should also check that the two old hologram types are unchanged.

@@ -1,4 +1,6 @@
 package uk.co.quaronix.aerowarptics.client.fx;
+
+import java.util.OptionalDouble;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -67,6 +69,16 @@
     public static final RenderType HOLOGRAM_THROUGH = create("aerowarptics_hologram_through", DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1536, false, true, hologram(NO_DEPTH_TEST));
 
+    /** Hologram outlines of constant screen width, hidden by what stands in front: position, colour, normal. */
+    public static final RenderType HOLOGRAM_LINES = create("aerowarptics_hologram_lines",
+            DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
+            hologramLines(LEQUAL_DEPTH_TEST));
+
+    /** Hologram outlines seen through walls. */
+    public static final RenderType HOLOGRAM_LINES_THROUGH = create("aerowarptics_hologram_lines_through",
+            DefaultVertexFormat.POSITION_COLOR_NORMAL, VertexFormat.Mode.LINES, 1536, false, false,
+            hologramLines(NO_DEPTH_TEST));
+
     /** The lens: the copied frame drawn back displaced, through the gravity-lens shader. */
     public static final RenderType GRAVITY_LENS = create("aerowarptics_gravity_lens", DefaultVertexFormat.POSITION_TEX_COLOR,
             VertexFormat.Mode.TRIANGLES, 1536, false, false, CompositeState.builder()
@@ -102,4 +114,16 @@
                 .setCullState(NO_CULL)
                 .createCompositeState(false);
     }
+
+    private static CompositeState hologramLines(DepthTestStateShard depth) {
+        return CompositeState.builder()
+                .setShaderState(RENDERTYPE_LINES_SHADER)
+                .setLineState(new LineStateShard(OptionalDouble.empty()))
+                .setLayeringState(VIEW_OFFSET_Z_LAYERING)
+                .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                .setDepthTestState(depth)
+                .setWriteMaskState(COLOR_WRITE)
+                .setCullState(NO_CULL)
+                .createCompositeState(false);
+    }
 }
